The auto-sync decision for a single video repeats the playlist store lookup in two branches: one for when there are no sync settings and one for when the settings let the video through. The rules that skip a video sit between them in one long condition. A later change to the lookup could easily reach only one copy, and the skip rules are hard to read on their own. Have the lookup appear once and make the skip rules readable separately. Every video must get the same decision as today, with or without settings.

The apply method answers one question, whether this video has to be checked against the playlist store, but spreads the answer over nested branches. If playlistSyncSettings is empty, it fetches the OfflineStoreService from the provider and passes the playlist store and the video id to isMissingOrIncomplete. If settings are present, it evaluates the skip rules, and when they do not apply it runs the same three statements again. The only difference between the copies is the local name, stores in one and stores2 in the other.

That repetition is the real weakness. Nothing ties the two lookups together, so someone who changes which store is consulted, or what happens around the provider call, has to notice the second copy. If they miss it, playlists with settings and playlists without them start to behave differently for no stated reason. The skip condition makes this worse: it joins the metadata-only test and a four-part age test with || and && on one line, so the reader has to work out the precedence before seeing that these are two separate rules.

I want to separate the decision from the lookup. A private method, shouldCheckStore, takes the video's metadata and says whether the store has the final word. apply then has two outcomes: the existing lookup in the first branch, or an immediate false in the else branch. The first branch can stay exactly as it is, which keeps the risk low and leaves the transform call at the end alone.

The other obvious route is to pull the three lookup statements into a helper and call it from both branches. That removes the copied text but keeps the nesting and the long condition, and there are still two call sites that mean the same thing. Since both paths to the lookup share one meaning, that the settings do not rule the video out, a single boolean describes the situation better. I phrase it positively so that the lookup branch comes first and needs no negation in apply.

Inside the new method the rules become three steps. With no settings the answer is true. With OFFLINE_PLAYLIST_AUTO_SYNC_TYPE_METADATA_ONLY it is false, whatever the timestamp. Otherwise the answer is false only if all four parts hold: the timestamp is below boundaryTimestamp, bit 32 is set in the metadata, bit 4 is set in the config, and the timestamp is below getAutoDownloadBoundaryTimestampSeconds. Both comparisons stay strict and the parts keep their order, so the settings getter is still consulted only after the other three hold.

Take both boundaries at 1000 and both bits set, with a type other than metadata-only. A video at 900 gives an immediate false today, and shouldCheckStore returns false for it, so apply again takes the immediate false. A video at 1000 fails the first comparison, so today it reaches the second copy of the lookup; with the change shouldCheckStore returns true and it reaches the only copy. If the settings boundary is 800 instead, the video at 900 passes the first comparison but fails the last one, and it is looked up both before and after.

Two small details need care. Today the timestamp is read from the metadata before the settings are examined, so absent metadata fails even when there are no settings; I keep that read as the first statement of the new method so the failure does not quietly turn into a lookup. The provider's get call produces a local, offlineStore, that the lookup does not use. I leave it in place, because asking the provider may have an effect of its own, and a skipped video still does not trigger it.

A test should pin the decision table: empty settings lead to a lookup, metadata-only never does, and the age rule skips only when all four parts hold. Clearing each bit in turn and placing a timestamp exactly on either boundary are the cases most worth having. It should also check that a skipped video leaves the provider and the playlist store untouched, while a checked one asks each of them once. The new method is private, so these tests go through apply, and callers have nothing to adapt.

@@ -35,28 +35,13 @@
     public final Object apply(Object obj) {
         ListenableFuture needsSync;
         OfflineVideo video = (OfflineVideo) obj;
-        VideoMetadata2 videoMetadata = video.metadata;
-        long uploadTimestampSeconds = videoMetadata.timestampSeconds;
         PlaylistOfflineHelper helper = this.entityController;
-        Optional playlistSyncSettings = this.autoSyncOptional;
-        // With no settings, every video is checked against the store.
-        if (playlistSyncSettings.isEmpty()) {
+        if (shouldCheckStore(video.metadata)) {
             OfflineStores stores = this.entityStatus;
             OfflineStoreService offlineStore = (OfflineStoreService) helper.offlineStoreProvider.get();
             needsSync = Futures.immediateFuture(OfflineVideoUtils.isMissingOrIncomplete((OfflineStore) stores.playlistStore(), video.getVideoId()));
         } else {
-            PlaylistSyncSettings playlistSyncSettings2 = (PlaylistSyncSettings) playlistSyncSettings.get();
-            // Metadata-only auto sync skips every video. Otherwise a video is skipped only if it
-            // is older than boundaryTimestamp, its metadata has bit 32, the config has bit 4, and
-            // it is older than the settings' own boundary. For example, with both boundaries at
-            // 1000 and both bits set, a video at 900 is skipped, while one at 1000 is checked.
-            if (playlistSyncSettings2.getAutoSyncType() == OfflinePlaylistAutoSyncType.OFFLINE_PLAYLIST_AUTO_SYNC_TYPE_METADATA_ONLY || uploadTimestampSeconds < this.boundaryTimestamp && (videoMetadata.fieldsSet & 32) != 0 && (playlistSyncSettings2.config.fieldsSet & 4) != 0 && videoMetadata.timestampSeconds < playlistSyncSettings2.getAutoDownloadBoundaryTimestampSeconds()) {
-                needsSync = Futures.immediateFuture(false);
-            } else {
-                OfflineStores stores2 = this.entityStatus;
-                OfflineStoreService offlineStore = (OfflineStoreService) helper.offlineStoreProvider.get();
-                needsSync = Futures.immediateFuture(OfflineVideoUtils.isMissingOrIncomplete((OfflineStore) stores2.playlistStore(), video.getVideoId()));
-            }
+            needsSync = Futures.immediateFuture(false);
         }
         return FutureCallbacks2.transform(needsSync, new PlaylistSyncResultFunction(video), helper.executor);
     }
@@ -64,4 +49,26 @@
     public final Function compose(Function function) {
         return Function$_CC.$default$compose(this, function);
     }
+
+    // Returns false when the settings rule the video out, so that the store need not be asked.
+    private boolean shouldCheckStore(VideoMetadata2 videoMetadata) {
+        long uploadTimestampSeconds = videoMetadata.timestampSeconds;
+        // With no settings, every video is checked against the store.
+        if (this.autoSyncOptional.isEmpty()) {
+            return true;
+        }
+        PlaylistSyncSettings playlistSyncSettings = (PlaylistSyncSettings) this.autoSyncOptional.get();
+        // Metadata-only auto sync skips every video.
+        if (playlistSyncSettings.getAutoSyncType() == OfflinePlaylistAutoSyncType.OFFLINE_PLAYLIST_AUTO_SYNC_TYPE_METADATA_ONLY) {
+            return false;
+        }
+        // Otherwise a video is skipped only if it is older than boundaryTimestamp, its metadata
+        // has bit 32, the config has bit 4, and it is older than the settings' own boundary. For
+        // example, with both boundaries at 1000 and both bits set, a video at 900 is skipped,
+        // while one at 1000 is checked.
+        return !(uploadTimestampSeconds < this.boundaryTimestamp
+                && (videoMetadata.fieldsSet & 32) != 0
+                && (playlistSyncSettings.config.fieldsSet & 4) != 0
+                && uploadTimestampSeconds < playlistSyncSettings.getAutoDownloadBoundaryTimestampSeconds());
+    }
 }
